The topic list of a video section forgets where the user was whenever the screen is rebuilt. After a rotation, a theme or size change, or the system recreating the screen after it was in the background, it loads again and starts at the first topic. In a long section the user then has to scroll back to find their place. The list should come back to the row that was at its top, at the same height. If the section now has fewer topics, it should land on the last one. Nothing should change for the first visit or for pull-to-refresh.

The screen builds everything in onCreate. It creates a fresh ArrayList, wraps it in a VideoTopicAdapter and sets a LinearLayoutManager on recyclerOnlineTest. It then calls getData, which asks the presenter for the section's topics. The layout manager is held only in a local declared as RecyclerView.LayoutManager, so nothing afterwards can ask it which row is showing. When the topics arrive, onSuccess clears the list, fills it and calls notifyDataSetChanged. No saved instance state is read or written anywhere.

So when the activity is recreated, the new instance starts with an empty list and a fresh request, and the rows appear at the top. The RecyclerView does try to keep its own scroll state across recreation. Here, though, the adapter is still empty on the first layout pass, because the topics come back later over the network. That early pass probably uses up the saved state before any rows exist. From the user's point of view the list jumps back to topic one after every rotation, and after returning to a screen the system had destroyed in the background.

The fix is to keep the position in the activity's own saved state and apply it once the topics are actually there. I need the layout manager as a field, so the local becomes an assignment to a new LinearLayoutManager field, mLayoutManager. I keep the concrete type because findFirstVisibleItemPosition and scrollToPositionWithOffset are LinearLayoutManager calls. The RecyclerView import stays in use, since RecyclerView.NO_POSITION is the "nothing to restore" marker.

On saving, in a new onSaveInstanceState, I take the first visible adapter position. I also take how far that row's decorated top sits from the RecyclerView's top padding, which is negative when the row is partly scrolled off. Keeping only the position would snap the row flush to the top and shift the view by a fraction of a row on every rotation. With the offset the view comes back the way it was. Both values go into the bundle as plain ints under two private keys. They stay inside the activity's own bundle, so no stored format or server contract is touched. I declare the override public rather than protected. Widening is always legal in Java, and onResume in this class is already public, so a base class that made onSaveInstanceState public would still compile against it.

On creation I read the two ints back, if a bundle is present, into pendingPosition and pendingOffset, with NO_POSITION and 0 as defaults. I do this just before the first getData, once the list, adapter and layout manager exist. I do not scroll there, because the list is still empty. The values wait until onSuccess, which calls a new helper, restorePendingPosition, in the branch that has topics, right after notifyDataSetChanged. The helper does nothing unless a position is pending and the list has rows. Otherwise it clamps the target to list.size() - 1 and calls scrollToPositionWithOffset. It then resets the pending values, so later loads behave exactly as before.

Why not only save the adapter's data and skip the network on recreation? That would need TopicItem to go into a Bundle as a list. I am only sure it can travel as a single intent extra, and its topics may have changed on the server anyway. Reloading and then restoring the scroll keeps the current data flow intact and fits the existing design, where every load goes through getData and onSuccess. An alternative would be to keep the layout manager's Parcelable state and hand it back after the load. That is more opaque, ties the stored value to library internals, and cannot be clamped when the list shrinks. Two ints are easy to reason about and easy to check.

The clamp matters because the reload may return a different list. If the saved position is past the new end, the list lands on the last topic. The saved offset is dropped in that case, because it was measured on a different row and would only put the last topic at an arbitrary height. When the position is still valid, the offset is applied as saved.

Another case is recreation while nothing has been loaded yet. That happens if the device is offline, because getData then only shows the network panel and a snackbar, or if the request is still in flight. Then the list is empty and findFirstVisibleItemPosition has nothing to report. Saving NO_POSITION there would throw away a position still waiting from an earlier recreation. So onSaveInstanceState falls back to the pending values whenever it cannot read a current position. The same pending position also survives the offline case within one instance. Nothing clears it until a load with topics applies it, so when the user taps retry or pulls to refresh after the connection returns, the list still lands where they were.

If a load succeeds but the section has no topics, onSuccess shows the empty panel. I clear the pending position there. A later refresh that brings topics back should start at the top like a normal first load, not jump to a row from a list that has since been empty.

Pull-to-refresh itself needs no handling. SwipeRefreshLayout only starts the gesture when its child cannot scroll further up, so a refresh always begins at the top. onSuccess refills the list in place and notifies the adapter, and with nothing pending the helper returns at once. That path, the first visit without a bundle, and the topic click that starts PreparationTopicDetailActivity are left as they are. The click still builds its intent with the same extras and stores the clicked topic name as before. The layout file and its binding class are untouched, so PreparationVideoFragment starts this activity with the same extras and gets the same screen.

For an example, take a section with 30 topics and no padding on the RecyclerView. The user scrolls until topic 17 (zero-based) is at the top, with 40 pixels of it above the edge, then rotates. Today the new instance loads the 30 topics and shows topic 0 at the top. With the change, the bundle holds 17 and -40. After the load the helper calls scrollToPositionWithOffset(17, -40), and the list looks as it did. If the server now returns only 12 topics, the target becomes min(17, 11) = 11 with offset 0, so the list scrolls to bring the last topic into view. If the device is offline after the rotation, nothing scrolls. A second rotation before the connection returns saves 17 and -40 again, and the first successful retry still restores them.

A test should rotate an instrumented run with a scrolled list and check that the first visible position and its top match after the reload. It should shrink the fake presenter's result below the saved position and expect the last row, and it should recreate twice while offline and check that the position still applies after a successful retry. It should also pull to refresh and open a topic, and check that neither moves the list or changes the extras sent to the detail screen.

The class comment gets one sentence about the restored row. A new comment above the restore block, just before the first getData call, mentions the pending position, so the comments still describe what the code does.

@@ -5,7 +5,8 @@
  * are present. Results arrive in onSuccess, which refills the list and switches between the data,
  * empty and network panels. Swipe-to-refresh and the retry button both run getData again. Tapping
  * a topic row opens PreparationTopicDetailActivity with the same items plus the topic, its color
- * and its position.
+ * and its position. When the screen is recreated, the row that was at the top of the list and its
+ * offset are saved and applied again after the next load that brings topics.
  */
 package com.syletor.ui.activities;
 
@@ -55,6 +56,20 @@
     private int activeStaus = 0;
     private String KeyEndDate;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_POSITION = "KeyTopicScrollPosition";
+    private static final String STATE_TOPIC_OFFSET = "KeyTopicScrollOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position and pixel offset the list returns to after the next load with topics, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,7 @@
         list = new ArrayList<>();
         adapter = new VideoTopicAdapter(this,list,this);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerOnlineTest.setLayoutManager(mLayoutManager);
         binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerOnlineTest.setAdapter(adapter);
@@ -115,6 +130,13 @@
 
         setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A recreated screen remembers where the list was. The list is still empty here, so the
+        // position is only kept and applied in onSuccess once the topics have arrived.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_TOPIC_OFFSET, 0);
+        }
 
         // First load; later loads come from swipe-to-refresh and the retry button.
         getData();
@@ -134,11 +156,32 @@
             binding.dataOuter.setVisibility(View.VISIBLE);
             list.addAll(data.getTopiclist());
             adapter.notifyDataSetChanged();
+            restorePendingPosition();
         }else {
+            // An empty section has no row to return to; a later load starts at the top.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
             binding.dataOuter.setVisibility(View.GONE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the list back to the position kept from before recreation, clamped to the new list
+     * size in case the topics changed meanwhile, and then forgets it so that later loads such as
+     * swipe-to-refresh behave as before.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || list.isEmpty()) return;
+
+        int target = Math.min(pendingPosition, list.size() - 1);
+        // The offset was measured on the saved row, so it only applies when that row still exists.
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     public void getData() {
@@ -230,4 +273,31 @@
         JrfAddaApp.getInstance().trackScreenView("MyPackage Screen");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (!list.isEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = mLayoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    offset = mLayoutManager.getDecoratedTop(firstRow) - binding.recyclerOnlineTest.getPaddingTop();
+                }
+            }
+        }
+
+        // Until a load has filled the list, a position carried over from an earlier recreation is
+        // still waiting to be applied, so it is handed on unchanged.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+
+        outState.putInt(STATE_TOPIC_POSITION, position);
+        outState.putInt(STATE_TOPIC_OFFSET, offset);
+    }
 }
